When the upload of a resource's audio, photo or video fails, marking the resource as not uploaded can throw away changes made to it while the upload was running. Uploads can be slow, so there is plenty of time for such a change, and a successful upload already respects it. A failed upload should alter nothing but the upload status and keep everything else as currently stored. If the resource was deleted in the meantime, a failed upload should end the task quietly, as a successful one does, instead of raising an upload error. Other failures must still raise the same errors.

All three failure branches, for audio, photo and video, do the same thing. They set UploadStatus.NOT on the resource variable, hand that object to resourceDao.updateById and throw. That object was obtained before RemoteService.uploadRTBP was called, so by the time the call returns false it may be as old as the whole upload took. If updateById saves the whole object, which is probably how this DAO works, every field goes back to its value from before the upload, not only the status.

The success side shows that this is a known hazard. After the video upload the resource is fetched again through findById(refObjectId), and the comment after the photo branch says the reload is there so the remote path lands on the current copy of the row. The header comment makes the same promise for each upload, but only with regard to writing the remote path. The failure branches leave before any of that happens, and they are the likelier place to lose something, since a failing upload on a poor connection may well run for a long time.

Take a video resource where some stored field holds A when the task loads it. The upload starts, the user changes that field to B, the row now holds B, and uploadRTBP returns false. Under the present lines the old object, still carrying A, gets status NOT and is written, so the row ends with A and NOT and the user's change is gone. With a reload first, the object carries B, only its status is altered, and the row ends with B and NOT. The exception with the text 上传视频失败 follows in both cases.

The second case is a resource deleted during a failing photo upload. Today the branch calls updateById for a row that no longer exists and then throws 上传照片失败. Whatever the DAO makes of that update, the error concerns a photo nobody has any more, and it probably makes the task manager keep the task for another try. With the reload, findById gives null, nothing is written and process returns. That matches the header's rule that a resource that is gone ends the task, so I want the failure side to follow it as well.

I could repeat the reload, the null check and the status write in each branch, but that is the same block three times, and this problem exists precisely because the failure branches differ from the success side. A small private method, markNotUploaded, does the work once and returns whether the resource still exists. The throw stays in each branch because the messages differ, and so the control flow out of process remains readable where it happens. The method fetches its own copy and leaves the caller's variable alone, which is safe because every caller either returns or throws straight afterwards.

Reloading must not lose anything the old object knew and the row did not. As far as I can tell, whatever process sets on the resource ahead of an upload is saved before the upload starts, so the stored row should already include it; that is worth a second check for the photo dimensions. One narrow window remains between findById and updateById, where another writer could still be overwritten. The success side has the same window, and closing it would need a DAO call that updates only the status, which I would not add for this.

The header comment also needs adjusting, because it ties the reload to writing the remote path. It should say that the reload happens whether or not the upload succeeded, and that it covers the status too. The class is used through an instance held by TaskProcessorFactory, so a private method and an unchanged process signature leave that use as it is.

A test should have a stubbed upload change the stored row and then return false, once for each of the three media kinds, and check that the change survives, the status is NOT and the matching exception is thrown. A second case should delete the row during the failing upload and check that process returns normally, without updating the row after the upload and without reaching the creation of the follow-up task. If the DAO hands back a shared instance from findById, the first case would pass even today, so the stub has to return separate copies.

@@ -3,8 +3,9 @@
  * The resource is loaded by the task's ref object id and marked UPLOADING. An attached audio file
  * goes first, then an IMAGE or VIDEO file when no remote path exists yet. Upload keys are stored
  * in Config per local path, so a retry after a failure reuses the same key, and a failed upload
- * sets status NOT and throws. After each upload the resource is reloaded from the DAO before its
- * remote path is written, and a resource that is gone ends the task.
+ * sets status NOT and throws. After each upload, successful or not, the resource is reloaded from
+ * the DAO before its remote path or status is written, so changes made to the row in the meantime
+ * are kept, and a resource that is gone ends the task.
  */
 package com.obmero.babyshow.task;
 
@@ -71,8 +72,10 @@
                 boolean uploadSuccess = RemoteService.uploadRTBP("audio",
                         audioUploadKey, audioLocalPath);
                 if (!uploadSuccess) {
-                    resource.setUploadStatus(UploadStatus.NOT);
-                    resourceDao.updateById(resource);
+                    if (!markNotUploaded(resourceDao, refObjectId)) {
+                        // Deleted during the upload, so there is nothing left to retry.
+                        return;
+                    }
                     throw new RuntimeException("上传录音失败");
                 }
                 // Recording the key under the audio path lets later runs for the same file take
@@ -134,8 +137,10 @@
                 boolean uploadSuccess = RemoteService.uploadRTBP("photo",
                         imageUploadKey, resource.getData());
                 if (!uploadSuccess) {
-                    resource.setUploadStatus(UploadStatus.NOT);
-                    resourceDao.updateById(resource);
+                    if (!markNotUploaded(resourceDao, refObjectId)) {
+                        // Deleted during the upload, so there is nothing left to retry.
+                        return;
+                    }
                     throw new RuntimeException("上传照片失败");
                 }
                 // Reloaded after the upload so the remote path is written on the current copy of
@@ -165,8 +170,10 @@
                         videoUploadKey,
                         resource.getData());
                 if (!uploadSuccess) {
-                    resource.setUploadStatus(UploadStatus.NOT);
-                    resourceDao.updateById(resource);
+                    if (!markNotUploaded(resourceDao, refObjectId)) {
+                        // Deleted during the upload, so there is nothing left to retry.
+                        return;
+                    }
                     throw new RuntimeException("上传视频失败");
                 }
 
@@ -185,4 +192,20 @@
         Task createTask = TaskBuilder.buildCreateResourceTask(resource);
         ServiceLocator.getTaskService().save(createTask);
     }
+
+    /**
+     * Sets status NOT on the current copy of the row after a failed upload. The copy loaded before
+     * the upload is not written back, as that could undo changes made to the row in the meantime.
+     *
+     * @return false when the resource no longer exists, in which case nothing is written
+     */
+    private boolean markNotUploaded(ResourceDao resourceDao, int refObjectId) {
+        Resource current = (Resource) resourceDao.findById(refObjectId);
+        if (current == null) {
+            return false;
+        }
+        current.setUploadStatus(UploadStatus.NOT);
+        resourceDao.updateById(current);
+        return true;
+    }
 }
